When the course widget has nothing to list, it shows a line of text: one wording when nobody is signed in, another when the signed-in user has no courses. Tapping that text does nothing. The user has no way to fix either state from the home screen. When the download failed or the courses are simply not there yet, they cannot ask for another try. When they are not signed in, they have to find the app themselves.

Make the empty message tappable:
- When nobody is signed in, tapping it opens the app.
- When a user is signed in but has no courses, tapping it downloads the courses again and refreshes the widget.

Today `onUpdate` builds one `RemoteViews` per widget id. It hooks the list to `WidgetService` and lets `setCourseWidgetVisibility` choose between the list and the container. It empties `R.id.content_container`, and when `hasCourse` is false it adds the wording from `buildCourseEmptyRemoteViews`. The wording is `NO_COURSE` when `signedIn`, otherwise `USER_FORBIDDEN`. Nothing in the view carries a click action, so the empty state is a dead end.

For a signed-in user, the download only starts on the system's `ACTION_APPWIDGET_UPDATE` or on an `ACTION_REFRESH` that does not carry `KEY_NO_NEED_LOADING`. If `loadCourses` fails, the `onFailure` callback only logs the state code. The widget keeps saying there are no courses until the system decides to update it again or the app sends a refresh. For a user who is not signed in, the widget cannot change at all until they open the app and sign in.

`onReceive` already does the right thing when given the right intent. It treats `ACTION_REFRESH` as a refresh. If the extra `KEY_NO_NEED_LOADING` is absent and the current user is not `UserBean.getDefaultUser()`, it calls `loadCourses()`. So a retry needs no new receiver logic.

The retry tap therefore only has to deliver a broadcast to `CourseWidget` with action `ACTION_REFRESH` and no extra. `onReceive` then:
- redraws every widget through `onUpdate`;
- pokes the list with `notifyAppWidgetViewDataChanged`;
- starts the download.

When the download succeeds, the existing `onSuccess` path calls `refreshCourseWidget`, and the widgets show the new courses. I prefer this to calling `loadCourses` from some new entry point. It reuses the one place that already checks the sign-in state, so if the user signed out between drawing and tapping, the tap only redraws the widget and does not download.

For the signed-out case, I use the package manager's launch intent for our own package. That opens whatever the launcher opens, which is where sign-in starts anyway. I considered naming a specific activity here, but that would tie the widget to a screen class it does not otherwise know about. The launch intent stays correct if the entry screen changes. `getLaunchIntentForPackage` can return null, for example in a build without a launcher activity. In that case the helper returns null and the message simply stays without an action, which is what happens today. The launch intent needs `FLAG_ACTIVITY_NEW_TASK` because it starts from outside an activity. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so an already running app is brought forward the way the launcher would do it.

The pending intent flags need care:
- `FLAG_UPDATE_CURRENT` keeps a single pending intent that always carries the current extras.
- From API 23 on, I add `FLAG_IMMUTABLE`. Newer platforms insist on a mutability flag, and nothing needs to fill in these intents.

The `SDK_INT` check against `VERSION_CODES.M` keeps older devices working, and it needs the `Build` import next to `PendingIntent`.

The broadcast is the same for every widget id. That is fine: any one tap refreshes all of them, exactly as `onReceive` already loops over all ids. I build the pending intent once per `onUpdate`, outside the loop, since it depends only on `signedIn` and `hasCourse`.

One edge case matters here. When the layout id is unchanged, the host may reapply a new `RemoteViews` onto the views it already has. So a click action set while the widget was empty could survive after courses arrive. I therefore call `setOnClickPendingIntent` on `R.id.content_container` for every widget, passing null when `hasCourse` is true. Null clears the listener, so a filled widget never reacts to taps on the hidden container.

Two worked cases show the behaviour.

A signed-in user whose course list is empty:
- Today the widget shows the `NO_COURSE` text and a tap does nothing.
- With the change, a tap sends `ACTION_REFRESH` with no `KEY_NO_NEED_LOADING`. In `onReceive`, `refresh` is true, the extra reads false and the user is not the default one, so `loadCourses()` runs after the widgets are redrawn.

The default user:
- Today the widget shows `USER_FORBIDDEN` and a tap does nothing.
- With the change, a tap opens the app's launcher screen.

A user with courses sees no difference.

The class comment should say what the empty message now does, so I extend it by a sentence.

A test should pin down three things:
- After an `ACTION_APPWIDGET_UPDATE` for a default user, the container has a click intent that starts an activity.
- For a signed-in user without courses, that intent is a broadcast with `ACTION_REFRESH` and without `KEY_NO_NEED_LOADING`.
- With stored courses, no click intent is set.

The existing test already drives the provider through `onReceive` with `ACTION_APPWIDGET_ENABLED` and `ACTION_APPWIDGET_UPDATE`. `onUpdate` now also calls `getPackageManager` on the context it is given, so that test should still run unchanged, as long as its application context is a real one.

@@ -1,11 +1,13 @@
 package com.prirarix.whistle.common.widget.appWidget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -31,6 +33,9 @@
  * the home screen ("key_widget_enable", set in onEnabled). A refresh that does not say
  * KEY_NO_NEED_LOADING (the system's update, when the widget is placed) first downloads the
  * signed-in user's courses (loadCourses).
+ * The line of text answers a tap: with no user it opens the app so the user can sign in, with a
+ * user but no course it sends a refresh that downloads the courses again. A widget that lists
+ * courses has no such tap.
  */
 public class CourseWidget extends AppWidgetProvider {
     public static final String ACTION_REFRESH = "com.course.action_widget_course_refresh";
@@ -95,6 +100,8 @@
     public void onUpdate(Context context, AppWidgetManager manager, int[] appWidgetIds) {
         boolean signedIn = WhistleApplication.instance.getCurrentUser() != UserBean.getDefaultUser();
         boolean hasCourse = signedIn && !CourseBean.getLocalList().isEmpty();
+        // Null when courses are listed: the host may reuse its views, so an old tap is cleared.
+        PendingIntent emptyClick = hasCourse ? null : buildEmptyClickIntent(context, signedIn);
         for (int id : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_course_widget);
             Intent service = new Intent(context, WidgetService.class);
@@ -104,6 +111,7 @@
             views.setRemoteAdapter(R.id.list_course, service);
             MiscUtilsKt.setCourseWidgetVisibility(views, hasCourse);
             views.removeAllViews(R.id.content_container);
+            views.setOnClickPendingIntent(R.id.content_container, emptyClick);
             if (!hasCourse) {
                 String wording = (signedIn ? WidgetHelper.CourseEmptyWords.NO_COURSE
                         : WidgetHelper.CourseEmptyWords.USER_FORBIDDEN).txt;
@@ -112,4 +120,27 @@
             manager.updateAppWidget(id, views);
         }
     }
+
+    /**
+     * The tap on the line of text shown without courses: a signed-in user gets a refresh that
+     * downloads the courses again (no KEY_NO_NEED_LOADING), anyone else gets the app opened.
+     * Null when the app has no launch intent; the text then stays without a tap.
+     */
+    private static PendingIntent buildEmptyClickIntent(Context context, boolean signedIn) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        if (signedIn) {
+            Intent retry = new Intent(context, CourseWidget.class);
+            retry.setAction(ACTION_REFRESH);
+            return PendingIntent.getBroadcast(context, 0, retry, flags);
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, 0, launch, flags);
+    }
 }
